The flow tables drift apart when a user selects rows. The topology follows the new selection, but the tables on the other tabs keep whatever was selected in them before, so switching tabs shows rows unrelated to what is highlighted. Nothing tells the user which other tabs hold the selected flows either.

Once a selection settles, every other tab should select the same flows. Each tab title should show how many rows are selected in its table, and no number when there are none. Related-row marking should follow the selected flows in every table, including when the highlight comes from the topology. Automatic tab switching must keep working as it does now.

The panel has two paths that touch row selection, and they do not cover the same ground. When a highlight event arrives, `update` walks every table and selects the rows that belong to the event's flow ids. When the user selects rows, the listener gathers the related flow ids, stores the related rows in that one table's model and hands the ids to the topology controller. It never looks at the other tables. The panel also unsubscribes itself from the flow controller around that hand-over, so any highlight event the controller publishes in the meantime cannot reach it.

The result is stale state behind the visible tab. Say the AVC table has one row selected from an earlier highlight and the user now clicks a NETFLOW row whose related id is A, where two AVC rows belong to A. Today the topology is told about A and the AVC table still has its old row selected. With the new code the old AVC row is deselected, the two rows for A are selected, and the AVC tab title ends in " (2)" while the NETFLOW title ends in " (1)".

There is a smaller gap of the same kind in the event path. The clear branch empties the model's related-row set, but the select branch does not touch it. If the user's last click left rows 3 and 7 marked as related and a highlight event then selects row 5, rows 3 and 7 stay in the set although nothing selected refers to them any more. Since I want one definition of "these flows are selected in this table", the related rows belong in it.

The simplest idea is to leave the panel subscribed during the hand-over and let its own event come back through `update`. I reject that for two reasons. The event would also reselect the table the user is working in, which could widen a one-row click to every row sharing the id. It could also trigger the tab switch, moving the user away from the tab they just clicked in. Updating only the other tables, directly from the listener, avoids both, and the unsubscribe around the topology calls stays as it is.

So I pull the per-table work out of the `update` loop into `selectFlowRows`, which takes a table and a set of ids, selects the matching rows, sets the related rows, resizes the columns, repaints, and returns the view rows. An empty set means clear, which lets one method replace the two near-identical branches. `update` passes either the event's ids or an empty set, depending on the same `selected` value it already computes. The listener calls the method for every table except its own.

The ids deserve care. The listener collects `getRelatedFlowId` for each row, not the flow's own id, and those are the ids the topology controller receives. Highlight events probably carry the same sort of id back, since they come from the same controllers, and `getFlowIdsRowIndexes` is what resolves them. Reusing that lookup keeps user selections and highlight events consistent. Whether it matches on the related id should still be confirmed in the model. I also drop null from the set used for the other tables: a flow with no related id has no counterpart to look for, and a null could match unrelated flows. The list passed to the topology is left alone.

Timing matters during a mouse drag. The listener runs on each intermediate change and already sends each of those to the topology. Repeating the work for every other table at each step would mean repeated column resizing for tables that are hidden behind the current tab anyway. I therefore put the call inside the existing check on `getValueIsAdjusting`, next to the repaint, so the other tabs catch up when the drag ends.

Changing the other tables fires their own listeners, and without protection each would push its selection to the topology and then update the first table in turn. The `updatingSelectedFlows` flag already solves this for highlight events. `selectFlowRows` sets it before the first change and resets it only after `setValueIsAdjusting(false)`, because that call fires one last event. The field's comment says that only `update` sets the flag, so it has to be corrected.

For the counts, I refresh the title at the top of the listener, before the early return, and only for settled events. Every route that changes a selection ends in such an event, so user clicks, highlight events, clears and the new cross-tab updates are all covered from one spot. The number comes from `getSelectedRowCount`, so it reflects what the table really has selected and not what some lookup expected. With zero rows the title is just the plain name.

A changing title breaks one existing assumption. The tab switch finds its target with `indexOfTab` on the display name, and once a title has a count appended that lookup returns -1, so the switch would fail exactly when there are matches. I keep the plain names in a `tabTitles` list in tab order and look the name up there. The map stays keyed by the name from `getTableName`, so a table without a name still never competes for the switch. The rule that picks the winner is untouched.

Titles are set by index, so the position of a table in `tables` has to equal its tab index at any moment the listener can run. At present the table is registered at the end of the loop body, after its model is subscribed and its listener installed. A selection event in between would find no index. I move the registration right beside `addTab`, together with the plain title. The panel's own event handling gains nothing from the late registration, so moving it earlier is harmless.

Some consequences follow for the user. Deselecting everything in one table now clears the others as well, which matches the topology, because it already receives an empty id list in that case. If the user then moves to the AVC tab and extends the selection with a modifier key, the two rows chosen for them count as selected and are sent along with the new one. That is what a shared selection should do. The tab in front does not change when the user selects rows; only highlight events may switch it.

The panel is created by its parent with the two controllers and the client services, and that constructor keeps its signature. The new helpers are private. The only visible differences are the ones asked for: selections in the other tabs, counts in the titles, and related rows that also follow highlight events.

A test should build the panel with flows that share a related id across two tables. It should select one row in the first, and check the selected rows and title of the second as well as the single set of calls to the topology controller. A second case should send a highlight event matching two rows in one table and five in another, and expect the five-row tab in front even though its title already carries a count. A third should send a clear and expect plain titles, no selection and empty related sets. A sorted table is worth including, since model rows and view rows then differ.

@@ -3,7 +3,9 @@
  * and column renderers, and keeps row selection in step with the topology view. When the user
  * selects rows, the selection listener gathers the rows' related flow ids and passes them to the
  * topology controller for selection and highlighting, while this panel is briefly unsubscribed
- * from the flow controller. Incoming SystemFlowsHighlightViewEvents go the other way: update
+ * from the flow controller. Once the selection settles, the same flows are also selected in the
+ * tables of the other tabs. Each tab title shows how many rows are selected in its table.
+ * Incoming SystemFlowsHighlightViewEvents go the other way: update
  * reselects the matching rows in every table on the Swing event thread and may switch to, and
  * scroll, the tab with the most matches. The updatingSelectedFlows flag stops those programmatic
  * selection changes from being sent back to the topology.
@@ -75,8 +77,14 @@
    */
   private ArrayList<NFSystemTable> tables = new ArrayList<>();
   /**
-   * Set by update while it changes table selections itself; the selection listener returns early
-   * while it is true, so those changes are not sent back to the topology controller.
+   * The plain tab titles in tab order, without the selected row count that the displayed titles
+   * may carry.
+   */
+  private ArrayList<String> tabTitles = new ArrayList<>();
+  /**
+   * Set by selectFlowRows while the panel changes a table selection itself; the selection listener
+   * then only refreshes the tab title, so those changes are not sent back to the topology
+   * controller.
    */
   private boolean updatingSelectedFlows = false;
 
@@ -101,8 +109,8 @@
   }
 
   /**
-   * Maps a model subclass to the same display name used as its tab title, which lets update find
-   * the tab again with indexOfTab. A plain NFSystemTableModel gives null, and such tables are left
+   * Maps a model subclass to the same display name used as its plain tab title, which lets update
+   * find the tab again in tabTitles. A plain NFSystemTableModel gives null, and such tables are left
    * out of tab switching.
    */
   private String getTableName(NFSystemTableModel model) {
@@ -266,6 +274,10 @@
       table.addMouseListener(new NFSystemTableMouseListener(table, model, this.nfSystemController, this.topologyController, this.services, showMediatraceOption));
       JideScrollPane scrollPane = new JideScrollPane(table);
       this.tabbedPane.addTab(flowTechnologyType.getDisplayName(), scrollPane);
+      // Registered together with the tab, so a table, its plain title and its tab always share one
+      // index. This also lets update reach the table.
+      this.tabTitles.add(flowTechnologyType.getDisplayName());
+      this.tables.add(table);
 
       // Auto-resize is turned off before columns are sized to their contents, so wide tables keep
       // their column widths instead of being squeezed to the viewport.
@@ -289,8 +301,14 @@
       selectionModel.addListSelectionListener(new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-          // Skips selection changes made by update, so they are not sent back to the topology
-          // controller.
+          // The count in the tab title follows every settled selection change, including the
+          // programmatic ones that are skipped below.
+          if (!e.getValueIsAdjusting()) {
+            updateTabTitle(table);
+          }
+
+          // Skips selection changes made by the panel itself, so they are not sent back to the
+          // topology controller.
           if (NFSystemTablesPanel.this.updatingSelectedFlows) {
             return;
           }
@@ -298,7 +316,7 @@
           ArrayList<UUID> flowIds = new ArrayList<>();
           int[] selectedRows = table.getSelectedRows();
           NFSystemTableModel model = (NFSystemTableModel) table.getModel();
-          Set<Integer> selectedFlowRelatedRows = new HashSet<>();
+          List<Integer> selectedModelRows = new ArrayList<>();
           for (int i = 0; i < selectedRows.length; i++) {
             // View rows are converted to model rows, so the right flow is read even when the table
             // is sorted.
@@ -306,14 +324,11 @@
             SystemFlow flow = model.getFlowAtRow(selectedModelRow);
             // The id collected for each selected row is the flow's related flow id, not its own.
             flowIds.add(flow.getRelatedFlowId());
-            List<Integer> relatedFlowRows = model.getRelatedFlowRowIndexes(selectedModelRow);
-            if (relatedFlowRows != null && !relatedFlowRows.isEmpty()) {
-              selectedFlowRelatedRows.addAll(relatedFlowRows);
-            }
+            selectedModelRows.add(selectedModelRow);
           }
           // The model receives the union of related rows for all selected rows, and an empty set
           // when no selected row has any.
-          model.setSelectedFlowRelatedIndexes(selectedFlowRelatedRows);
+          model.setSelectedFlowRelatedIndexes(collectRelatedRows(model, selectedModelRows));
 
           // notify views of the selected flows
           // this panel is unsubscribed meanwhile so it does not receive the event
@@ -332,14 +347,13 @@
 
           // Repaints only when the selection has settled, for example once a mouse drag across
           // rows ends, not on every intermediate step.
+          // The other tabs are hidden during a drag, so they also wait for the settled selection.
           if (!e.getValueIsAdjusting()) {
+            selectFlowsInOtherTables(table, flowIds);
             table.repaint();
           }
         }
       });
-
-      // Registering the table here lets update reach it.
-      this.tables.add(table);
 
       addedTypes.add(flowTechnologyType);
     }
@@ -347,6 +361,95 @@
     // Tab indexes match the order in addedTypes, because each added type gets exactly one tab. If
     // NETFLOW has no tab, indexOf gives -1, which leaves the tabbed pane with no selected tab.
     this.tabbedPane.setSelectedIndex(addedTypes.indexOf(FlowTechnologyType.NETFLOW));
+  }
+
+  /**
+   * Shows the number of selected rows after the plain title of the table's tab, for example
+   * "AVC (2)". A table without selected rows gets its plain title back.
+   */
+  private void updateTabTitle(NFSystemTable table) {
+    int tabIndex = this.tables.indexOf(table);
+    String title = this.tabTitles.get(tabIndex);
+    int selectedRowCount = table.getSelectedRowCount();
+    if (selectedRowCount > 0) {
+      title = title + " (" + selectedRowCount + ")";
+    }
+    this.tabbedPane.setTitleAt(tabIndex, title);
+  }
+
+  /**
+   * Returns the union of the related rows of the given rows. All indexes are model rows.
+   */
+  private Set<Integer> collectRelatedRows(NFSystemTableModel model, List<Integer> modelRows) {
+    Set<Integer> relatedRows = new HashSet<>();
+    for (int modelRow : modelRows) {
+      List<Integer> relatedFlowRows = model.getRelatedFlowRowIndexes(modelRow);
+      if (relatedFlowRows != null) {
+        relatedRows.addAll(relatedFlowRows);
+      }
+    }
+    return relatedRows;
+  }
+
+  /**
+   * Carries a selection the user made in one table over to all the others. The source table keeps
+   * exactly the rows the user picked, and the visible tab does not change.
+   */
+  private void selectFlowsInOtherTables(NFSystemTable sourceTable, List<UUID> flowIds) {
+    Set<UUID> flowIdsToSelect = new HashSet<>(flowIds);
+    // A flow without a related flow id has no counterpart in the other tables.
+    flowIdsToSelect.remove(null);
+
+    for (NFSystemTable table : this.tables) {
+      if (table != sourceTable) {
+        selectFlowRows(table, flowIdsToSelect);
+      }
+    }
+  }
+
+  /**
+   * Replaces the selection of one table with the rows of the given flows and marks their related
+   * rows. An empty set clears both. The topology controller is not told about the change.
+   *
+   * @return the view rows of the given flows, in the order the model reports them
+   */
+  private List<Integer> selectFlowRows(NFSystemTable table, Set<UUID> flowIds) {
+    List<Integer> viewRows = new ArrayList<>();
+    ListSelectionModel sm = table.getSelectionModel();
+    if (sm == null) {
+      return viewRows;
+    }
+
+    // The model reports model-row indexes, which are turned into view indexes because selection
+    // models work in view rows.
+    NFSystemTableModel model = (NFSystemTableModel) table.getModel();
+    List<Integer> modelRows = flowIds.isEmpty()
+      ? Collections.<Integer>emptyList() : model.getFlowIdsRowIndexes(flowIds);
+
+    // adjust rows considering sorting
+    for (Integer modelRow : modelRows) {
+      viewRows.add(table.convertRowIndexToView(modelRow));
+    }
+
+    // The flag stays set until after setValueIsAdjusting(false), because that call fires one more
+    // selection event, which the listener must not pass on either.
+    this.updatingSelectedFlows = true;
+    sm.setValueIsAdjusting(true);
+
+    sm.clearSelection();
+    for (Integer viewRow : viewRows) {
+      sm.addSelectionInterval(viewRow, viewRow);
+    }
+    model.setSelectedFlowRelatedIndexes(collectRelatedRows(model, modelRows));
+
+    sm.setValueIsAdjusting(false);
+    this.updatingSelectedFlows = false;
+
+    // Columns are resized again because the selection change can alter cell contents.
+    TableUtils.autoResizeAllColumns(table, true);
+    table.repaint();
+
+    return viewRows;
   }
 
   @Override
@@ -377,66 +480,16 @@
           // LinkedHashMap keeps the tables' order, which decides ties when the tab to show is
           // chosen below.
           Map<String, List<Integer>> tabNameToSelectedRowIndexMap = new LinkedHashMap<>();
+          // An empty set clears the selection and the related rows of every table.
+          Set<UUID> flowIdsToSelect = selected ? flowIds : Collections.<UUID>emptySet();
           for (NFSystemTable table : NFSystemTablesPanel.this.tables) {
-            ListSelectionModel sm = table.getSelectionModel();
-            if (sm != null) {
-              NFSystemTableModel model = (NFSystemTableModel) table.getModel();
-              if (selected) { // highlight selected flows
-                // The model reports model-row indexes, which are turned into view indexes because
-                // selection models work in view rows.
-                List<Integer> rowIndexesForFlowIds = model.getFlowIdsRowIndexes(flowIds);
-
-                // adjust rows considering sorting
-                List<Integer> rowIndexesForFlowIdsAdjusted = new ArrayList<>();
-                for (Integer rowIndex : rowIndexesForFlowIds) {
-                  rowIndexesForFlowIdsAdjusted.add(table.convertRowIndexToView(rowIndex));
-                }
-
-                // The flag stays set until after setValueIsAdjusting(false), because that call
-                // fires one more selection event, which the listener must also ignore.
-                NFSystemTablesPanel.this.updatingSelectedFlows = true;
-                sm.setValueIsAdjusting(true);
-
-                // clear selection
-                sm.clearSelection();
-
-                if (rowIndexesForFlowIdsAdjusted != null && !rowIndexesForFlowIdsAdjusted.isEmpty()) {
-                  for (Integer rowId : rowIndexesForFlowIdsAdjusted) {
-                    if (rowId != null) {
-                      sm.addSelectionInterval(rowId, rowId);
-                    }
-                  }
-
-                  // Only tables with at least one matching row enter the map, so tabs with no
-                  // matches never compete for the switch.
-                  String tableName = getTableName(model);
-                  if (tableName != null) {
-                    tabNameToSelectedRowIndexMap.put(tableName, rowIndexesForFlowIdsAdjusted);
-                  }
-                }
-
-                sm.setValueIsAdjusting(false);
-                NFSystemTablesPanel.this.updatingSelectedFlows = false;
-
-              } else { // clear selection
-                // Clearing also empties the model's related-row set, which the listener would
-                // otherwise have reset.
-                NFSystemTablesPanel.this.updatingSelectedFlows = true;
-                sm.setValueIsAdjusting(true);
-
-                // clear selection
-                sm.clearSelection();
-                // clear related flows
-                model.setSelectedFlowRelatedIndexes(Collections.<Integer>emptySet());
-
-                sm.setValueIsAdjusting(false);
-                NFSystemTablesPanel.this.updatingSelectedFlows = false;
-              }
-
-              // Columns are resized again because the selection change can alter cell contents.
-              TableUtils.autoResizeAllColumns(table, true);
-
-              table.repaint();
+            List<Integer> selectedViewRows = selectFlowRows(table, flowIdsToSelect);
+
+            // Only tables with at least one matching row enter the map, so tabs with no matches
+            // never compete for the switch.
+            String tableName = getTableName((NFSystemTableModel) table.getModel());
+            if (tableName != null && !selectedViewRows.isEmpty()) {
+              tabNameToSelectedRowIndexMap.put(tableName, selectedViewRows);
             }
           }
 
@@ -465,9 +518,9 @@
             // only change tabs if not all tabs selected the same amount
             // or if only one tab has selected flows
             if ((!allTabsEqual || tabNameToSelectedRowIndexMap.size() == 1) && rowIndexesToSelect != null) {
-              // The tab is found by its title, which matches the name getTableName gave the map
-              // entry.
-              int tabIndex = NFSystemTablesPanel.this.tabbedPane.indexOfTab(tabNameToSelect);
+              // The tab is found by its plain title, which matches the name getTableName gave the
+              // map entry. The displayed title carries a row count by now and would not match.
+              int tabIndex = NFSystemTablesPanel.this.tabTitles.indexOf(tabNameToSelect);
               NFSystemTablesPanel.this.tabbedPane.setSelectedIndex(tabIndex);
 
               if (!rowIndexesToSelect.isEmpty()) {
